The date picker on the airport confirmation screen can walk the working date into the past, or jump it a year off, even though its down buttons are meant to stop at the date the dialog opened with.

Moving the month up past December lands on January of the same year. Moving it down past January in a later year lands on December of that same year. Lowering the year back to the opening year keeps a month that may now lie before the opening month. Raising the day past the month's end wraps to day 1 even in the opening month.

The steppers should roll months over into the neighbouring year and never leave the working date before the opening date. Hours and minutes can stay as they are.

The dialog keeps a working copy of the date in currentYear, currentMonth and currentDay, and the final Calendar captured in onCreate holds the opening date. The down buttons are clearly meant to treat that opening date as a floor. Year down clamps to the opening year. Month down clamps to the opening month within the opening year. Day down holds at the opening day within the opening year and month. The up buttons and the carry between fields do not respect that floor, and the month wrap ignores the year altogether.

Take an opening date of 20 November 2024. Pressing month up twice takes currentMonth from 10 to 11, then to 12, which the current code resets to 0 with the year left at 2024. The working date becomes 20 January 2024, ten months in the past. To reach January 2025 the user has to notice this and press year up as well. The reverse case is just as wrong: from January 2025, month down wraps to December 2025, eleven months forward instead of one back.

The floor can also be slipped around. Start from 10 May 2024, raise the year to 2025, step the month down to April, then lower the year again. Year down only clamps the year, so the result is 10 April 2024, before the opening date. Day up has the same gap. At day 31 of the opening month it wraps to 1, giving 1 May 2024. Its comment claims that moving up never goes below the opening day, and that is false. A date like that can probably only be turned away afterwards with a toast, which is confusing after the dialog let the user compose it.

I want the month steppers to carry into the year, as a calendar does. Month up past the last entry goes to month 0 of currentYear + 1. Month down past 0 goes to the last entry of currentYear - 1. After that wrap, if the result falls before the opening year and month, both are reset to the opening ones. This one comparison covers the old same-year clamp and also stops a December wrap from landing in the year before the opening year. Both month handlers now refresh txtYear as well as txtMonth. The txtYear variable is already final in the enclosing onCreate.

For the day, the natural place for the floor is adaptDay, since every year and month change already goes through it to cap the day at maxDays. It has no access to the opening Calendar, so I pass it in and apply the floor there. In the opening year and month, a day below the opening day is raised to it. adaptDay is private and called only from the four stepper handlers, so changing its signature affects nothing outside this class.

Year down also needs its own month check before adaptDay. Back in the opening year, a month below the opening month is raised to it, and txtMonth is refreshed. Day up, in the opening year and month, wraps to the opening day instead of 1. Elsewhere it still wraps to 1. Day down is already correct and stays as it is.

With the new rules, 20 November 2024 plus two month-ups gives 20 January 2025, and the year label shows 2025. The May/April sequence gives 10 May 2024 after year down, because the month is raised to 4 and the day stays at 10. Day up from 31 May in that opening month gives 10 May. January 2025 with month down gives December 2024. January 2024, when that is the opening month, stays at January 2024. Hours and minutes still wrap freely without carrying. Their lower bound depends on the booking lead time, not only on the opening date, so I leave them alone.

A test should pin down these cases. It should check the December-to-January carry in both directions and the clamp when the wrap would land before the opening year. It should check year down returning to the opening year with an earlier month and an earlier day. It should check day up wrapping in the opening month and in a later month. It should also check that a 31st moved into a 30-day month still becomes 30.

@@ -370,10 +370,16 @@
     /**
      * Keeps the working day valid after a year or month change. For example, day 31 becomes 30
      * after a move to a month whose maximum is 30, and maxDays is refreshed for the day buttons.
-     */
-    private void adaptDay(MyTextView txtDay) {
+     * In the opening year and month the day is also raised to the opening day, so a change back
+     * to that month cannot leave a day before the date the dialog opened with.
+     */
+    private void adaptDay(MyTextView txtDay, Calendar opening) {
         maxDays = Utils.maxDays(currentYear, currentMonth);
         if (currentDay > maxDays) currentDay = maxDays;
+        if (currentYear == opening.get(Calendar.YEAR) && currentMonth == opening.get(Calendar.MONTH)
+                && currentDay < opening.get(Calendar.DAY_OF_MONTH)) {
+            currentDay = opening.get(Calendar.DAY_OF_MONTH);
+        }
         txtDay.setText(String.valueOf(currentDay));
     }
 
@@ -505,7 +511,13 @@
                             currentYear = calendar.get(Calendar.YEAR);
                         }
 
-                        adaptDay(txtDay);
+                        // Back in the opening year, the month cannot stay before the opening month.
+                        if ((calendar.get(Calendar.YEAR) == currentYear) && calendar.get(Calendar.MONTH) > currentMonth) {
+                            currentMonth = calendar.get(Calendar.MONTH);
+                            txtMonth.setText(months[currentMonth]);
+                        }
+
+                        adaptDay(txtDay, calendar);
 
                         txtYear.setText(String.valueOf(currentYear));
                     }
@@ -518,7 +530,7 @@
                         // day is checked again through adaptDay.
                         currentYear++;
 
-                        adaptDay(txtDay);
+                        adaptDay(txtDay, calendar);
 
                         txtYear.setText(String.valueOf(currentYear));
                     }
@@ -527,36 +539,42 @@
                     @Override
                     public void onClick(View v) {
                         currentMonth--;
-                        // Within the opening year the month cannot go below the opening month. For
+                        // Moving down past the first month goes to the last month of the previous
+                        // year. The result cannot go below the opening year and month. For
                         // example, with opening month 5, pressing down at 5 gives 4, which is
-                        // raised back to 5. In other years the month wraps from 0 to the last
-                        // entry.
-                        if ((calendar.get(Calendar.YEAR) == currentYear) && calendar.get(Calendar.MONTH) > currentMonth) {
-                            currentMonth = calendar.get(Calendar.MONTH);
-                        }
-
+                        // raised back to 5.
                         if (currentMonth < 0) {
                             currentMonth = months.length - 1;
-                        }
-
-                        adaptDay(txtDay);
-
+                            currentYear--;
+                        }
+
+                        if (calendar.get(Calendar.YEAR) > currentYear
+                                || ((calendar.get(Calendar.YEAR) == currentYear) && calendar.get(Calendar.MONTH) > currentMonth)) {
+                            currentYear = calendar.get(Calendar.YEAR);
+                            currentMonth = calendar.get(Calendar.MONTH);
+                        }
+
+                        adaptDay(txtDay, calendar);
+
+                        txtYear.setText(String.valueOf(currentYear));
                         txtMonth.setText(months[currentMonth]);
                     }
                 });
                 findViewById(R.id.img_up_month).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Moving up past the last month wraps to the first one without changing
-                        // the year.
+                        // Moving up past the last month wraps to the first month of the next
+                        // year.
                         currentMonth++;
 
                         if (currentMonth >= months.length) {
                             currentMonth = 0;
-                        }
-
-                        adaptDay(txtDay);
-
+                            currentYear++;
+                        }
+
+                        adaptDay(txtDay, calendar);
+
+                        txtYear.setText(String.valueOf(currentYear));
                         txtMonth.setText(months[currentMonth]);
                     }
                 });
@@ -586,12 +604,15 @@
                 findViewById(R.id.img_up_day).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Days wrap from maxDays back to 1 with no lower-bound check, since moving
-                        // up never goes below the opening day.
+                        // Days wrap from maxDays back to 1, except in the opening year and month,
+                        // where the wrap stops at the opening day so the day never goes below it.
                         currentDay++;
 
                         if (currentDay > maxDays) {
                             currentDay = 1;
+                            if ((calendar.get(Calendar.YEAR) == currentYear) && calendar.get(Calendar.MONTH) == currentMonth) {
+                                currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+                            }
                         }
                         txtDay.setText(String.valueOf(currentDay));
                     }
